Tapping the favorite icon gives no visible response until the server replies, so on a slow connection it looks as if the tap was missed, and a second tap simply repeats the same operation. Screens should be able to opt in to having the icon change right at the tap. If the request then fails, is refused or is cancelled, the icon must return to the last state the server confirmed, also after several quick taps. Success messages and the success callback still wait for the reply. Screens that do not opt in must behave exactly as today.

Today action() picks ADD or DELETE from isFavorite(), sends the request and leaves the view alone. The view changes only inside onResponse, and only when the status is 1, through updateViewCollectState(true) or updateViewCollectState(false). Between tap and reply the icon still shows the old state, so on a slow network the user has no sign from the icon that anything happened.

The same delay has a second effect. Because isFavorite() falls back to image.isSelected(), a second tap before the reply reads the old state again. Starting from an unselected icon, two quick taps send ADD and then ADD, although the user most likely meant to add and then change their mind. Showing the expected state at once fixes both, because the second tap then reads the state the user is looking at.

I want this as an option rather than as new default behaviour. The class is shared: the car series screen calls setSnackUtil, action() and cancel() on it, the car summary and comparison screens use it too, and CompareParamFavoriteAction overrides both isFavorite and updateViewCollectState. Changing when updateViewCollectState runs for all of them would be a silent change for every one. So I add a chainable setOptimistic(boolean), in the style of setSnackUtil, off by default.

The simplest version would flip the view in action() and flip it back to the opposite on failure. That is right for one request but wrong for overlapping ones. Suppose the icon is off and the user taps twice: ADD goes out with the icon on, then DELETE with the icon off. If ADD fails first, flipping back to "not added" happens to be fine, but if DELETE then fails too, flipping back to "added" leaves the icon on while the server holds nothing.

So I keep two pieces of state instead: confirmedState, the last state the server is known to hold, and pendingCount, the number of early changes still waiting for an outcome. When the first early change is made with nothing pending, the confirmed state is the opposite of the expected one, because the operation was just derived from isFavorite(). Each success overwrites confirmedState. When the count reaches zero, the view is set to confirmedState, whichever mix of outcomes led there.

Walking through the double tap again with the option on: the view starts unselected, the first tap sets confirmedState to false, pendingCount to 1 and the view to selected; the second sets pendingCount to 2 and the view to unselected. If both fail, the count drops to 1 and then 0, and the view ends unselected, matching the server. If ADD succeeds and DELETE fails, confirmedState becomes true and the view ends selected, which is again what the server holds.

While other early changes are pending, a reply must not touch the view. With the present lines a successful ADD always calls updateViewCollectState(true); under the option that would make the icon jump on and then off again while the DELETE is still under way. Letting only the last outcome set the view avoids this flicker. If replies arrive out of order, the last one to arrive decides, which is also how the present lines behave.

A single failed request shows the difference plainly. With an unselected icon and a reply whose status is, say, 0, the present lines never change the icon and show fb.getMsg(). With the option on, the icon is selected at the tap, goes back to unselected when the reply arrives, and then the same message is shown. An error through onErrorResponse takes the same route before show(e). With the option off, both paths do just what they do now.

The mode has to be captured per request, just as the action already is. If someone switches the option while a request is out, its reply must still be handled according to how it was sent, otherwise the count would drift. A final local taken next to action covers that. A request sent without the option still updates the view directly on success and records the confirmed state, so a mixture of both modes also ends on the latest confirmed state.

Cancelling needs its own handling. Requests are tagged with this object so that cancel() can drop them, and a dropped request then brings no reply, so an early change would stay on the icon forever and the count would never reach zero. After cancelAll I therefore reset the count and put the view back to confirmedState. The server may still have handled a cancelled request, but the icon then shows the same state it shows today after a cancel. I rely on the request library delivering nothing after cancelAll, which is probably so when it is called on the main thread.

CompareParamFavoriteAction overrides cancel() as well. If it does not call the superclass method, it would miss this rollback, so that has to be checked before the option is switched on there. Nothing changes for it until then.

The listener contract stays as it is. collectSuccess still fires only on status 1, because callers may treat it as confirmation from the server, and finish() still runs after each reply or error. The header comment and the comment about other statuses leaving the view as it was are no longer complete once the option exists, so both need to say what happens to an early change.

Tests should use a small subclass that keeps the state in a field and overrides isFavorite and updateViewCollectState. They should pin that with the option off the state does not move before the reply, that with it on it moves at once and returns on a bad status, on an error and on cancel, and that the double tap ends on the confirmed state for each combination of outcomes. One more case should check that collectSuccess is not called before the reply.

@@ -1,7 +1,9 @@
 /*
  * Toggles a favorite on the server and mirrors the result in a view. action() reads the current
  * state through isFavorite() and sends a FavoriteRequest to add or delete for the logged-in user.
- * On reply it updates the view, shows a message and informs the Listener. Subclasses change where
+ * On reply it updates the view, shows a message and informs the Listener. With setOptimistic(true)
+ * the view already changes when action() is called, and goes back if the request does not succeed;
+ * the message and collectSuccess still wait for the reply. Subclasses change where
  * the state lives by overriding isFavorite and updateViewCollectState. Requests are tagged with
  * this object, which is what lets cancel() drop them.
  */
@@ -36,6 +38,21 @@
 
     protected int[] ids;
 
+    /**
+     * Whether action() switches the view before the server has replied.
+     */
+    private boolean optimistic;
+
+    /**
+     * Early view changes whose requests have no outcome yet.
+     */
+    private int pendingCount;
+
+    /**
+     * The last state the server is known to hold. Only meaningful while pendingCount is above 0.
+     */
+    private boolean confirmedState;
+
     public FavoriteAction(Listener l, ImageView iv, FavoriteRequest.Type type, int... args) {
         this.listener = l;
         this.image = iv;
@@ -48,6 +65,18 @@
         return this;
     }
 
+    /**
+     * Chooses when the view changes. Off by default: the view waits for a successful reply. When
+     * on, the view changes as soon as action() is called and returns to the last confirmed state
+     * if the request fails, is refused or is cancelled.
+     * <p/>
+     * Affects later calls of action() only, not requests already sent.
+     */
+    public FavoriteAction setOptimistic(boolean optimistic) {
+        this.optimistic = optimistic;
+        return this;
+    }
+
     @Override
     public void action() {
         if (null != listener)
@@ -57,26 +86,33 @@
         // sent: a selected view sends DELETE, otherwise ADD.
         final FavoriteRequest.Action action = isFavorite() ? FavoriteRequest.Action.DELETE : FavoriteRequest.Action.ADD;
 
+        // Captured for the same reason: the option may be switched before the reply arrives.
+        final boolean early = optimistic;
+        if (early)
+            showExpected(action == FavoriteRequest.Action.ADD);
+
         RequestManager.addRequest(new FavoriteRequest(new CallBack<BaseModel>() {
 
             @Override
             public void onResponse(BaseModel fb) {
-                // Only status 1 counts as success; any other status leaves the view as it was and
-                // shows the server's message instead.
+                // Only status 1 counts as success; any other status leaves the view as it was, or
+                // takes back an early change, and shows the server's message instead.
                 if (fb.getStatus() == 1) {
 
                     if (action == FavoriteRequest.Action.ADD) {
-                        updateViewCollectState(true);
+                        confirm(true, early);
                         show(R.string.text_favorite_success);
                         if (null != listener)
                             listener.collectSuccess(true);
                     } else {
-                        updateViewCollectState(false);
+                        confirm(false, early);
                         show(R.string.text_cancel_favorite_success);
                         if (null != listener)
                             listener.collectSuccess(false);
                     }
                 } else {
+                    if (early)
+                        settle();
                     show(fb.getMsg());
                 }
                 // finish() runs after both outcomes of a reply, and also in onErrorResponse, so it
@@ -87,6 +123,8 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                if (early)
+                    settle();
                 show(e);
                 if (null != listener)
                     listener.finish();
@@ -97,6 +135,12 @@
     @Override
     public void cancel() {
         RequestManager.cancelAll(this);
+
+        // Dropped requests bring no reply, so their early changes are taken back here.
+        if (pendingCount > 0) {
+            pendingCount = 0;
+            updateViewCollectState(confirmedState);
+        }
     }
 
     protected void updateViewCollectState(boolean isCollect) {
@@ -110,6 +154,39 @@
         return image.isSelected();
     }
 
+    /**
+     * Switches the view ahead of the reply.
+     */
+    private void showExpected(boolean expected) {
+        // The operation is always the opposite of the current state, so with nothing pending the
+        // confirmed state is the opposite of the expected one.
+        if (pendingCount == 0)
+            confirmedState = !expected;
+        pendingCount++;
+        updateViewCollectState(expected);
+    }
+
+    /**
+     * Records a state the server has accepted and brings the view in line with it.
+     */
+    private void confirm(boolean isCollect, boolean early) {
+        confirmedState = isCollect;
+        if (early)
+            settle();
+        else
+            updateViewCollectState(isCollect);
+    }
+
+    /**
+     * Ends one early change. Only the last one sets the view, so that a reply does not overwrite
+     * what a later tap already shows.
+     */
+    private void settle() {
+        pendingCount--;
+        if (pendingCount == 0)
+            updateViewCollectState(confirmedState);
+    }
+
     public interface Listener {
         void collectSuccess(boolean isCollect);
 
